The interceptor only needs to know whether an answer says the access token has expired. Today it gets there through a numeric code, with -1 standing for every unreadable answer. Make that check read as a plain yes or no, with behaviour unchanged, so it is easier to follow.

After the first chain.proceed, intercept calls codeOf and compares the result with CODE_TOKEN_EXPIRED. It uses the number for nothing else; it either returns the response or goes on to the token handling. codeOf still has to produce an int in every case, so it writes -1 three times: for a null body, as the optInt default and in the catch. A reader has to work out that -1 is not a server code but means there was nothing to read, and then that the comparison turns it into "not expired".

I want the question and its answer in one place: a private isTokenExpired that returns a boolean and does the comparison itself. Naming the -1 as a constant would remove the repeated literal, but it would keep a value that exists only to fail a comparison. The null body check can stand ahead of the try, because it is an ordinary condition and the catch is there for reading and parsing. I keep the explicit check instead of letting a null body end up in the catch. The peek limit of 1024 * 1024 and the broad catch stay, so a body that does not parse as JSON is still passed on as it came.

With a body of {"code":0}, codeOf gives 0, the comparison finds it different and intercept returns the response; isTokenExpired gives false and intercept returns the same response. With {"data":{}}, codeOf gives -1, while optInt without a default gives 0 inside the new method. Neither equals the expired code, which is 9901 going by the class name, so the response is again returned untouched. A body carrying the expired code passes the check both ways.

CODE_TOKEN_EXPIRED cannot become private, since BaseNetwork9901InterceptorTest asserts against it. Network9901Interceptor overrides only the token methods, so a private helper does not affect it. Tests should pin that a non-JSON body and a body without a code come back unchanged, and that an expired answer still leads on to the token handling.

@@ -43,7 +43,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (codeOf(response) != CODE_TOKEN_EXPIRED) {
+        if (!isTokenExpired(response)) {
             return response;
         }
         String usedToken = request.header(TOKEN);
@@ -90,14 +90,18 @@
         }
     }
 
-    private static int codeOf(Response response) {
+    /**
+     * Whether the answer carries the expired code; an answer without a readable code does not.
+     */
+    private static boolean isTokenExpired(Response response) {
+        if (response.body() == null) {
+            return false;
+        }
         try {
-            if (response.body() == null) {
-                return -1;
-            }
-            return new JSONObject(response.peekBody(1024 * 1024).string()).optInt("code", -1);
+            String json = response.peekBody(1024 * 1024).string();
+            return new JSONObject(json).optInt("code") == CODE_TOKEN_EXPIRED;
         } catch (Exception e) {
-            return -1;
+            return false;
         }
     }
 }
